The streak card looks the same whether the streak is halfway done or finished. Once every task is complete it still shows the points the next action would earn and still offers the camera button, which invites a scan that adds nothing to this streak. If more tasks are reported than the streak holds, the day count reads higher than its "out of" total. When the streak is done, the card should show a clear finished state: day count capped at the total, no next-action points, and a disabled camera button. Unfinished streaks should look as they do today.

Today `bindViewHolder` reads `getTotalTasks()` and `getTasksCompleted()` from the challenge and writes them straight into the views. The day text is `String.valueOf(tasksCompleted)`, the progress bar gets max `totalTasks` and progress `tasksCompleted`, and `textTodayPoints` always shows `getPointsForNextAction()`. The action button always gets a listener that opens the skin analysis camera screen. Nothing in the bind looks at how far the streak has got, so a finished streak and an unfinished one differ only in the numbers.

That gap matters most for the action button. It is the card's main call to action, and on a finished streak it points at the camera even though the streak cannot grow any more. The "today points" line has the same problem. It advertises points for a next action that, as far as this streak goes, does not exist.

The first thing I need is one definition of "complete" that both the bind and the host can use. I'll add a public `isStreakComplete()` on the item. It returns true when `totalTasks > 0` and `tasksCompleted >= totalTasks`. I use `>=` and not `==` on purpose: if the backend reports more completed tasks than the streak holds, the streak is still finished, and an equality test would drop it back into the unfinished layout. The `totalTasks > 0` part covers a degenerate challenge with no tasks. Without it, 0 of 0 would count as complete, and a streak with nothing to do would show a disabled button and no points line. I think it is safer to leave such a card exactly as it looks today.

I make the method public and not a private helper inside the bind. The fragment that builds these items, which inserts one at the head of its challenge list, may well want to ask the same question later, for example to decide ordering. The method adds a new name and changes no existing one, so the constructor call the fragment uses today keeps working.

In the bind I compute `streakComplete` once, right after the two counts, and use it in three places. The day text shows `totalTasks` when the streak is complete and `tasksCompleted` otherwise. Take an input of 9 completed out of 7. Today the card reads "9" next to an out-of text formatted with 7, and the progress bar, clamped by `ProgressBar` itself, is simply full. With the change the card reads "7" out of 7 and the bar is still full, so text and bar agree. For 3 of 7, `streakComplete` is false: the day text stays "3", the bar stays at 3 of 7, the points line is visible and the button is enabled. That matches the present behaviour exactly, and the example comment above those lines stays true. I extend it with the overshoot case.

The points line gets `setVisibility(streakComplete ? View.GONE : View.VISIBLE)`. I still set the text in both cases, so the line has the right content the moment it becomes visible. Setting VISIBLE explicitly in the unfinished branch is essential because this is a recycled row. If a view that once held a finished streak is rebound to an unfinished one, leaving the visibility alone would keep the line hidden. GONE and not INVISIBLE is my choice so the layout closes the gap. Whether the item layout tolerates that gracefully probably depends on how the row XML constrains its neighbours, and I should check that on a device.

For the action button I call `setEnabled(!streakComplete)` on every bind, again so recycling cannot carry a disabled state onto an unfinished streak. I keep the click listener exactly as it is, with the same `Activity` cast, the same `false` flag and the same "CHALLENGE" source string. A disabled `Button` does not deliver taps, so there is no need to swap the listener for null. Doing that would also mean restoring it on rebind, which only adds another chance for recycled state to go wrong.

I considered hiding the button entirely instead of disabling it. Disabling keeps the card's shape stable between the two states, and it still tells the user that the action exists but has nothing left to give for this streak. Hiding it would make the finished card look broken, with "learn more" sitting alone. I also considered swapping the button label to a "completed" text. That needs a new string resource outside this class, and the disabled look already carries the meaning, so I leave the label alone.

The "learn more" button is untouched. The details dialog is just as useful for a finished streak, possibly more so, and it is built from the current challenge at tap time as before. The points-earned and points-out-of texts are also unchanged. A finished streak's earned total is exactly what the user wants to see.

The class header comment promises two buttons that open things and describes nothing about state, so I extend it with a sentence about the finished state. That keeps the top of the file honest about what the card now does. The comment above the action listener also gains a line explaining why the enabled state is set on every bind, since a later reader might otherwise "simplify" it into a one-off setting.

On edge cases: a negative `tasksCompleted` keeps `streakComplete` false and the display as today. A `totalTasks` of zero keeps today's behaviour, as described. `isStreakComplete()` re-reads the challenge each time it is called, and the bind calls it once per pass. Since `challenge` is the field the rest of the bind already reads, the state and the numbers always come from the same object. The full-span handling at the end of the bind is independent of all this and stays as it is.

A test should pin down four inputs on `isStreakComplete()`: 3 of 7 is false, 7 of 7 is true, 9 of 7 is true and 0 of 0 is false. On the bound view it should check that a finished streak shows the total as the day text, hides the points line and disables the action button. It should also check that rebinding the same holder with an unfinished challenge makes the points line visible and the button enabled again, which is the recycling case the explicit resets exist for.

@@ -3,6 +3,10 @@
  * the total, and a progress bar. It offers two buttons: one opens a streak details dialog and the
  * other opens the skin analysis camera screen through the Navigator. Both buttons cast the item
  * view's context to an activity type, so the row must be inflated in an AppCompatActivity.
+ *
+ * Once every task of the streak is done, the card switches to a completed state: the day count is
+ * capped at the total, the next-action points are hidden and the camera button is disabled, since
+ * another scan earns nothing more for this streak. Unfinished streaks keep the usual layout.
  */
 package com.talvafen.adapters.items;
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Tells whether every task of the streak is done. More completed tasks than the total still
+     * count as complete. A challenge without any tasks is never complete, so its card keeps the
+     * usual layout.
+     */
+    public boolean isStreakComplete() {
+        final int totalTasks = challenge.getTotalTasks();
+        return totalTasks > 0 && challenge.getTasksCompleted() >= totalTasks;
+    }
+
+    /**
      * Returns false for any argument, even the item itself, so the adapter never treats two streak
      * items as the same entry.
      */
@@ -64,15 +78,20 @@
         final Context context = holder.itemView.getContext();
         final int totalTasks = challenge.getTotalTasks();
         final int tasksCompleted = challenge.getTasksCompleted();
+        final boolean streakComplete = isStreakComplete();
 
         // Example: 3 of 7 tasks done sets the day text to "3", the out-of text from the format
-        // string with 7, and the progress bar to max 7, progress 3.
-        holder.textDay.setText(String.valueOf(tasksCompleted));
+        // string with 7, and the progress bar to max 7, progress 3. A completed streak shows the
+        // total as the day text, so 9 reported of 7 reads "7" next to the out-of text with 7.
+        holder.textDay.setText(String.valueOf(streakComplete ? totalTasks : tasksCompleted));
         holder.textDayOutOf.setText(context.getString(R.string.challenges_item_streak_out_of_format, totalTasks));
         holder.textPoints.setText(String.valueOf(challenge.getPointsEarned()));
         holder.textPointsOutOf.setText(context.getString(R.string.challenges_item_streak_out_of_format, challenge.getTotalPoints()));
         // Shows the points the next action would earn, separate from the running total above.
+        // A completed streak has no next action, so the line is hidden; visibility is set on every
+        // bind so a recycled view of a completed streak shows the line again for an unfinished one.
         holder.textTodayPoints.setText(context.getString(R.string.challenges_item_points_format, challenge.getPointsForNextAction()));
+        holder.textTodayPoints.setVisibility(streakComplete ? View.GONE : View.VISIBLE);
 
         holder.progressStreak.setMax(totalTasks);
         holder.progressStreak.setProgress(tasksCompleted);
@@ -84,7 +103,9 @@
         holder.buttonLearnMore.setOnClickListener(view -> new StreakDetailsDialogBuilder(challenge).build().show(((AppCompatActivity)context).getSupportFragmentManager(), StreakDetailsDialog.TAG));
 
         // The context must be an Activity for this cast. The flag false and the source string
-        // "CHALLENGE" are passed unchanged on every tap.
+        // "CHALLENGE" are passed unchanged on every tap. A completed streak disables the button;
+        // the enabled state is set on every bind so a recycled view does not keep an old state.
+        holder.buttonAction.setEnabled(!streakComplete);
         holder.buttonAction.setOnClickListener(view -> navigator.showSkinAnalysisCameraScreen((Activity) context, false, "CHALLENGE"));
 
         // make full span
